When the product list is reloaded, every row the user has selected comes back unselected, because the selection goes away with the old rows. A screen should be able to ask that products still present after a reload through setData stay selected, matched by their SKU id. Screens that do not ask for this must keep today's behaviour. Otherwise a refresh silently throws away the user's choices.

The selection has no home of its own: it is an "is_select" value inside each TWDataInfo. setData starts with mData.clear() and then adds whatever the caller passes, so the marks leave together with the old objects. A reload normally brings freshly built items for the same products, and those probably carry no mark. The screen that uses this adapter fetches a first page and hands it to setData, so refreshing is an ordinary action, and any selection made before it is lost.

Rows need an identity that survives a reload. Position will not do, because a new product at the top shifts everything below it. The "skuid" value is what each row already shows as its SKU, so I match on that. I carry the marks over before mData.clear() runs, while the old rows are still there to ask. Writing the mark into the incoming items is enough, since those same objects are what mData.addAll(info) puts in the list. Keeping a separate set of selected ids in the adapter would create a second record of the selection, which could drift from "is_select".

It has to be opt-in. Some screens may rely on setData giving a clean slate, so the switch starts as false and setData then behaves exactly as now. Take old rows A and B with B selected, and a reload that delivers C, A, B, all with "is_select" 0. Today the list ends up as 0, 0, 0. With the switch on it becomes 0, 0, 1, because B is found by its id although it moved from position 1 to position 2. With the switch off it is still 0, 0, 0.

Some edges need a decision. A null list still just clears the rows, so there is nothing to mark. An empty list also leaves nothing behind, and a later reload then has no selection to carry over; I accept that, since only the rows being replaced are consulted. For the same reason a selected product missing from the new list is forgotten, including one from a later page when only the first page is reloaded. Rows with a null or empty "skuid" are never matched, otherwise one selected row without an id would select all others without one. An incoming row already marked 1 keeps its mark. If two incoming rows share an id, both become selected, which matters for single choice; ids are probably unique, but that is worth checking against real data.

A test should pin down the reordered example with the switch on and off, a selected product that disappears, two rows with empty ids, and a null list. The setData comment has to mention the new behaviour. It should also say that the caller's own items receive the mark, because someone reusing that list afterwards would notice.

@@ -46,6 +46,10 @@
 	 * Refreshed only by setInfo and addInfo; setData and addData change mData without updating it.
 	 */
 	int sizeData;
+	/**
+	 * Off by default, so setData starts without the old selection unless a screen asks for it.
+	 */
+	boolean keepSelect = false;
     private DisplayImageOptions options;
 	public SelectSPListAdapter (int layout, Activity act){
 		fLayout = layout;
@@ -105,9 +109,42 @@
 	}
 	
 	/**
-	 * A null list clears the rows.
+	 * With true, setData keeps products selected that are in both the old and the new list.
+	 */
+	public void setKeepSelect(boolean keep)
+	{
+		keepSelect = keep;
+	}
+	
+	/**
+	 * Marks the items of info whose "skuid" belongs to a currently selected row. Items without
+	 * a "skuid" cannot be told apart and are left alone.
+	 */
+	private void restoreSelect(ArrayList<TWDataInfo> info)
+	{
+		ArrayList<String> skus = new ArrayList<String>();
+		for (TWDataInfo row : GetDATA())
+		{
+			skus.add(row.getString("skuid"));
+		}
+		for (int i=0;i<info.size();i++)
+		{
+			String sku = (info.get(i)).getString("skuid");
+			if (sku!=null && sku.length()>0 && skus.contains(sku))
+			{
+				(info.get(i)).put("is_select", 1);
+			}
+		}
+	}
+	
+	/**
+	 * A null list clears the rows. With keepSelect on, "is_select" is set to 1 on the passed
+	 * items whose product was selected before.
 	 */
 	public void setData(ArrayList<TWDataInfo> info) {
+		if(keepSelect && info!=null){
+			restoreSelect(info);
+		}
 		mData.clear();
 		if(info!=null){
 			mData.addAll(info);
